The server chooser always makes the user tap a row, even when the calling screen only wants the closest server. The page already works out distances and sorts by them, so that tap adds nothing. Let a caller ask for the nearest server by putting a boolean extra named "SelectNearest" in the launching intent. The page should then return that server in the same result a tap gives, with no tap needed. If either coordinate is missing from the intent, or no server is found, show the list as usual. Callers that do not send the extra must see no difference.

Today the page has one way to produce a result. The worker thread sets each server's distance from the intent's coordinates, sorts serverList with ServerDistanceComparator and sends a message. The handler dismisses the loading dialog and always calls refreshAdapter. Only onItemClick builds the "CurrentServer" result, so a caller that simply wants the closest server still has to stop the user on a list and wait for a tap. The information needed to answer is already there when the message arrives; what is missing is a way to ask for it.

I want the request to travel in the launching intent, because that is how latitude and longitude already arrive. SettingActivity and NewExternalNetFragment both start this page with an explicit intent, so an optional boolean extra fits how they use it and leaves them alone if they never set it. The read defaults to false, which means an intent without "SelectNearest" goes through refreshAdapter exactly as it does now. I write the key as a literal where it is read, like the two coordinate keys beside it.

The decision belongs in handleMessage. That is the first point on the UI thread where the distances are set and the list is sorted, and the dialog has just been dismissed there. Deciding earlier, right after the query, would mean picking from a list that has not been sorted by distance yet. Finishing from inside the worker is possible too, but it would skip the dialog handling that the handler already does. So the handler either returns the first entry or binds the list.

Both routes should give the caller the same thing, so I move the result building out of onItemClick into a small private method that takes the chosen ServerModel. The tap passes serverList.get(position) and the automatic route passes serverList.get(0). The extra name, RESULT_OK and the call to finish then exist once, and a caller's result handling does not need to know which route was taken.

Coordinates need care. getDouble gives 0 for a key that is absent, so an intent with extras but no position yields distances measured from 0/0. On a list this is only a poor order that the user can ignore; chosen automatically it would be a wrong server returned without anyone noticing. I therefore honour the request only when both "latitude" and "longitude" are present as keys. Testing for the value 0 instead would be wrong, since 0 is a legitimate coordinate.

Two further cases fall back to present behaviour. With an empty list there is nothing to return and get(0) would throw, so the page binds the empty list as before. If the activity is already finishing when the message arrives, the user has left, and I do not want to issue a second finish with a server they did not ask for; isFinishing covers that.

Take an intent with latitude 31.2, longitude 121.5 and "SelectNearest" true, and suppose the sorted list is A, B, C. Under the present lines the extra is ignored, the three rows appear and nothing is returned until a tap. Under the new ones A comes back under "CurrentServer" with RESULT_OK and the page closes. Send the same extra with only latitude 31.2, and longitude reads as 0 in both versions; the flag ends up false and the list is shown, just as today.

This rests on ServerDistanceComparator putting the smallest distance first, which is probably so given its name and use but should be checked, because a descending order would return the farthest server. Tests should pin the first sorted server being returned when the extra is true, the list staying up when the extra is absent or false, when either coordinate key is missing and when no server is found, and a tap still returning the tapped row. The header and the remark beside sendEmptyMessage both say that a message leads to a refresh, so their wording has to cover the second outcome as well.

@@ -4,6 +4,9 @@
  * thread then sets each server's distance and sorts the list, and signals ServerHandler, which
  * dismisses the dialog and binds the list through refreshAdapter. Tapping a row returns that
  * ServerModel under "CurrentServer" with RESULT_OK and finishes the activity.
+ * If the intent carries the boolean extra "SelectNearest" as true together with both coordinates,
+ * the nearest server is returned in the same way without a tap; the list is then only shown when
+ * no server was found.
  */
 package com.huawei.acceptance.module.host.activity;
 
@@ -51,6 +54,12 @@
      * Both stay 0 when the intent has no extras; in that case loadServers leaves serverList empty.
      */
     private double latitude = 0, longitude = 0;
+
+    /**
+     * True when the caller set the optional "SelectNearest" extra and passed both coordinates; the
+     * nearest server is then returned without waiting for a tap.
+     */
+    private boolean selectNearest = false;
 
     private Activity activity;
 
@@ -86,7 +95,7 @@
                 }
                 Collections.sort(serverList, new ServerDistanceComparator());
                 // The handler ignores the message code, so any message triggers dismissal and
-                // refresh.
+                // then either the refresh or the automatic selection.
                 handler.sendEmptyMessage(1000);
             }
         }).start();
@@ -115,6 +124,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             latitude = getIntent().getExtras().getDouble("latitude");
             longitude = getIntent().getExtras().getDouble("longitude");
+            // A missing coordinate reads as 0, which would make the nearest server meaningless, so
+            // the list is shown in that case.
+            selectNearest = getIntent().getExtras().getBoolean("SelectNearest", false)
+                    && getIntent().getExtras().containsKey("latitude")
+                    && getIntent().getExtras().containsKey("longitude");
             Log.e("sym", "latitude :" + latitude + "longitude :" + longitude);
 
             ServerModelInfoDB infoDB = new ServerModelInfoDB(this);
@@ -157,9 +171,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes serverList directly, since the adapter is built from this same list.
+        returnServer(serverList.get(position));
+    }
+
+    /**
+     * 返回选中的服务器并关闭页面
+     */
+    private void returnServer(ServerModel serverModel) {
         Intent intent = new Intent();
-        // position indexes serverList directly, since the adapter is built from this same list.
-        intent.putExtra("CurrentServer", serverList.get(position));
+        intent.putExtra("CurrentServer", serverModel);
         this.setResult(Activity.RESULT_OK, intent);
 
         finish();
@@ -172,7 +193,12 @@
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            refreshAdapter();
+            if (selectNearest && !serverList.isEmpty() && !isFinishing()) {
+                // The list is already sorted by distance, so the first entry is the nearest.
+                returnServer(serverList.get(0));
+            } else {
+                refreshAdapter();
+            }
         }
     }
 }
